The password echo strip ignores the layout it is given. Padding has no effect: dividers and dots spread over the full width and height, so uneven padding leaves them off centre and dots can land in the padded area. With wrap_content the strip takes all the space its parent offers, or collapses to its minimum size where the parent sets no limit. In very narrow or low strips, dots spill out of their cells. The strip should draw within its padding, have a sensible natural size of its own and keep every dot inside its cell. Strips with exact sizes, no padding and enough room must look as they do now.

The strip's geometry comes from two numbers, getWidth() and getHeight(). The step is the full width divided by MAX_COUNT, the dividers run from y 0 down to the full height, and the dots sit at half the height, starting at half a step from the left edge. Nothing in that arithmetic asks for padding. Android does not subtract it for a custom view: onDraw receives a canvas covering the whole view, and honouring the padding is the view's own job. So a padding attribute in a layout is accepted silently and then does nothing to the cells.

Take a view 300 wide and 60 high with 30 of padding on the left and right and 20 on top only. Under the present lines the step is 50, the dividers fall at 50, 100, 150, 200 and 250, and the first dot is centred at x 25, which is inside the left padding. Every dot has its centre at y 30, although the usable area runs from 20 to 60. With the content box as the base, the area runs from 30 to 270, the step is 40, the dividers fall at 70, 110, 150, 190 and 230, the dots start at 50 and advance by 40, and their centre is at y 40.

The second half of the problem is measuring. The class leaves that to View, whose default takes the whole offered size when the parent says "at most" and the suggested minimum when the parent gives no limit. For wrap_content that is wrong both ways: with 1080 by 1920 offered, the strip claims all of it, and in a scrolling parent its height falls to the minimum, which is zero if nobody set one. The view knows what it draws, so it should state a natural size: six square cells in a row plus padding.

I need a number for the natural cell. A dot has a radius of 5dp, so 40dp leaves generous space around it and makes the row 240dp wide before padding, narrow enough for a small phone in portrait. It belongs in a named constant beside MAX_COUNT and is converted once where mRadius is converted, through the same screenTools helper. At a density of 3 that should be 120 pixels per cell, so the 1080 by 1920 offer above yields 720 by 120. I keep the suggested minimum as a lower bound, so a minWidth or minHeight in a layout still counts.

resolveSize is the right tool for combining the natural size with the parent's request. It returns the exact size when there is one, caps the wish at the limit for an "at most" request, and returns the wish itself when there is no limit. Exact sizes therefore measure just as they do under the default. What a layout author will notice is that a wrap_content strip which used to stretch across its parent now takes its natural width; one that is meant to fill the parent has to say match_parent. The layouts that place this view still have to be checked for that.

Once the content box can be smaller than the view, the fixed dot radius becomes a more visible weakness. It is already one: with a width of 48 and a radius of 5 pixels, the step is 8, the first dot covers x from -1 to 9 and the second from 7 to 17, so they overlap and cross the divider at 8. Limiting the radius to half the smaller of step and content height gives 4 there, and each dot just fits its cell. In a cell with enough room the limit is never reached, so the dot keeps mRadius.

Padding can also exceed the view's size, for instance while a layout squeezes the strip. The content width would then be negative, the step negative too, and the dividers would march leftwards. Returning early when either content dimension is zero or less is clearer than clamping, since there is no cell left to draw in. super.onDraw still runs first, and View paints the background over its full bounds on its own, so only the cells disappear.

I considered translating and clipping the canvas to the content box instead, which would leave the loop arithmetic untouched. Clipping would cut dots in half rather than fit them, though, and the size would still have to come from the reduced width. Computing left, top, right and bottom up front keeps the divider loop as it is, because it only needs a different starting x and different y endpoints. One consequence is that the dividers now stop at the vertical padding. A background drawable that carries its own padding also sets the view's padding, so with such a frame the dividers end inside it.

With zero padding the new formulas collapse to the old ones: left and top are 0, right and bottom equal the width and height, and the centre is still half the height. The password activity finds this view by id and calls echo with its current count; that contract is not involved, and the number of dots drawn still follows mInputCount. The numeric example in the drawing comment and the remark about the first dot both need rewording, as does the class description, since all three measure from the view's edge.

Tests should pin the geometry through a recording canvas: the padded 300 by 60 case with its divider and dot positions, the same size without padding giving a step of 50 and a first dot at 25, and the 48 wide case with a radius no larger than 4. For measuring, I want one case each for an exact, a limited and an unlimited request, plus one where the minimum size exceeds the natural one. A last case with padding larger than the view should record no lines and no circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-cell strip that echoes how many password digits have been typed. Five vertical
- * dividers split the width into equal cells, and a filled dot is drawn centred in each cell up to
- * the current count. Callers change the count through echo, which schedules a redraw.
+ * dividers split the width inside the padding into equal cells, and a filled dot is drawn centred
+ * in each cell up to the current count. Without an exact size from the layout the strip measures
+ * as a row of square cells. Callers change the count through echo, which schedules a redraw.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -17,10 +18,13 @@
 
 public class PFInputPwdEchoView extends View {
     private static final int MAX_COUNT = 6;
+    // Side of one square cell, in dp, when the layout leaves the size to the view.
+    private static final int DEFAULT_CELL_SIZE_DP = 40;
 
     private Paint mLinePaint;
     private Paint mCirclePaint;
     private int mRadius;
+    private int mDefaultCellSize;
 
     private int mInputCount;
 
@@ -46,6 +50,7 @@
         mCirclePaint.setColor(getResources().getColor(R.color.mgjpf_main_text_color2));
 
         mRadius = screenTools.dip2px(5);
+        mDefaultCellSize = screenTools.dip2px(DEFAULT_CELL_SIZE_DP);
         // In the layout editor every cell is drawn filled so the dots show in preview.
         if(isInEditMode()) {
             mInputCount = MAX_COUNT;
@@ -54,17 +59,36 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is one row of square cells plus padding, never below the minimum size.
+        int desiredWidth = mDefaultCellSize * MAX_COUNT + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultCellSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize lets an exact size win and caps the natural size at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no room for any cell.
+        if(right <= left || bottom <= top) {
+            return;
+        }
 
-        // Example: a width of 300 gives a step of 50, dividers at x 50, 100, 150, 200 and 250, and
-        // dots centred at 25, 75 and so on.
-        float step = width / (float) MAX_COUNT;
+        // Example: a width of 300 with 30 of padding on each side gives a step of 40, dividers at
+        // x 70, 110, 150, 190 and 230, and dots centred at 50, 90 and so on.
+        float step = (right - left) / (float) MAX_COUNT;
 
-        float x0 = step, y0 = 0;
-        float x1 = x0, y1 = height;
+        float x0 = left + step, y0 = top;
+        float x1 = x0, y1 = bottom;
 
         for (int i = 0; i < MAX_COUNT - 1; i++) {
             canvas.drawLine(x0, y0, x1, y1, mLinePaint);
@@ -72,14 +96,17 @@
             x1 = x0 += step;
         }
 
-        float cy = height / 2f;
-        float cx = step / 2f;
+        float cy = (top + bottom) / 2f;
+        float cx = left + step / 2f;
+        // A dot shrinks when its cell is smaller than the normal diameter, so it stays inside.
+        float radius = Math.min(mRadius, Math.min(step, bottom - top) / 2f);
         for (int i = 0; i < mInputCount; i++) {
-            // The first dot sits at half a step, and each later dot moves one full step right.
+            // The first dot sits half a step past the left padding, and each later dot moves one
+            // full step right.
             if(i != 0) {
                 cx += step;
             }
-            canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
+            canvas.drawCircle(cx, cy, radius, mCirclePaint);
         }
     }
 
